A muscle's layer level and hide-trigger level are spread over five separate id lists in the muscle manager. To learn how one muscle behaves, you have to search all of them. Two groups of lists have nearly the same names, the longest list only repeats the default, and nothing makes an id placed in two layer lists stand out. Please rework this so that each muscle with special levels is described once, in one place, with both of its levels together. Every muscle id must keep exactly the layer and hide trigger it gets today.

The present code decides two things for every activated muscle: its layer level, and the hide-trigger level that may go with it. Both answers come from membership in hand-maintained id sets. `layerOneMuscleIds`, `layerTwoMuscleIds` and `layerThreeMuscleIds` give the layer, while `levelTwoMuscleIds` and `levelThreeMuscleIds` give the trigger. Two `when` expressions in the activation code then turn membership into numbers.

The trouble is that the data is arranged by level, while the person who maintains it thinks by muscle. If I want to know how id 54 behaves, I find it in `layerTwoMuscleIds` and must then remember to look through the trigger sets too, where it appears in `levelThreeMuscleIds`. Nothing at the first location hints at the second.

The names make this worse. `layerTwoMuscleIds` and `levelTwoMuscleIds` differ by one word, yet the first sets the layer and the second sets the hide trigger. It is easy to put an id into the wrong one, and the result still compiles and runs with a plausible but wrong pair of levels.

The largest set also carries no information. The layer `when` returns 1 for an id in `layerOneMuscleIds`, and its `else` branch returns 1 as well. Ids 1, 44 and 56 are in none of the three layer sets and get layer 1 just like id 2, which is listed. A reader naturally wonders whether those omissions mean something, and by the code they do not.

Finally, an id that lands in two layer sets is resolved silently by the order of the checks. Someone who adds a muscle to `layerThreeMuscleIds` and forgets that it is already in `layerOneMuscleIds` still gets layer 1, with no sign of why the new entry has no effect. No id is duplicated across the layer sets today, so this is a trap for the next change and not a wrong result now.

I therefore turn the data around and key it by muscle id. A small private class, `MuscleLevels`, holds `layer` and `hideTrigger` together, and its constructor defaults are layer 1 and no trigger. The table `MUSCLE_LEVELS` has a row only for muscles that differ from those defaults, and `levelsFor` falls back to `DEFAULT_MUSCLE_LEVELS` for every other id. Each row names only what is special, so the exceptions are easy to see.

The lists have to be merged with care, because this is where a mistake could creep in. The layer 2 set has ten ids, the layer 3 set has two, the trigger 2 set has sixteen and the trigger 3 set has two. Only id 54 occurs in both a non-default layer set and a trigger set, so the thirty entries collapse into twenty-nine rows. All the other trigger ids, including 23, are in `layerOneMuscleIds`, so their rows state only the trigger.

Some examples show that the results agree. For id 4, the present lines find it in `layerOneMuscleIds` and `levelTwoMuscleIds`, which gives layer 1 and trigger 2. The new row is `MuscleLevels(hideTrigger = 2)`, whose layer defaults to 1. For id 54, the present lines give layer 2 and trigger 3, and its row states exactly those two values. Id 44 falls through both `when` expressions to layer 1 and null, and in the new code it has no row and receives the default object with the same two values.

I considered a single `when` over the id with grouped labels, such as all plain layer 2 ids on one branch. It would be shorter, but it would still group muscles by their levels, so changing one muscle would again mean moving an id between lists. With one row per muscle in ascending id order, changing a muscle touches one line, and a repeated id would sit right next to its twin. That matters because `mapOf` does not reject a repeated key; it keeps the last pair.

Another option is to keep the sets and merely rename the trigger ones. That would clear up the naming, but the redundant layer 1 list and the split description of id 54 would remain, so it solves only the smallest part of the problem.

The table lives in the companion object because it is constant data. Today the sets are instance properties, so each manager builds its own copies, and `PersonNode` creates a manager of its own. With the table in the companion, all managers share one. An ordinary `Map` boxes its `Int` keys, which the primitive `mutableIntSetOf` sets avoid, but there is one lookup per activated node in a table of twenty-nine rows. I do not think a specialised collection is worth a less readable table, so the `androidx.collection` import goes away.

Callers should notice nothing. `MuscleNode` is still built from the same arguments in the same order, with a non-null layer and a nullable trigger. `PersonNode` passes the resulting nodes straight to its visibility manager, which probably relies on these two numbers, so keeping them identical for every id is the main requirement. The new class, table and lookup are all private, so nothing outside can come to depend on them.

The comments need to follow the code. The opening description says the levels come from fixed id sets, which stops being true, so it now speaks of a single table. The explanation that the trigger is independent of the layer is still useful, and I move it to `MuscleLevels`, next to the two properties it describes. The remark that null means no hide trigger moves there as well.

A test should pin down the pairs themselves, by activating markers and checking the levels on the resulting nodes. The most telling ids are 54, which has both values, 23 with layer 1 and trigger 3, 25 with layer 3 and no trigger, 8 with layer 2 and no trigger, and 44, which has no row. Going through ids 1 to 93 against pairs written down from the present sets would be better still, since a row missed in the move would otherwise quietly fall back to the default.

@@ -4,15 +4,13 @@
  * its bare numeric id and stores it with its side in `emptyNodes`.
  * `activateAndGetMuscleNodesForMarkers` then matches those numeric names against marker ids. It
  * shows only the matching nodes and builds a `MuscleNode` for each, with a layer level and an
- * optional hide-trigger level taken from fixed id sets. Because of the renaming, `initialize` must
+ * optional hide-trigger level taken from a single table. Because of the renaming, `initialize` must
  * run before activation and only once per model. A second pass would find names that match neither
  * pattern and would drop every node.
  */
 package fitness.online.app.analytics.modelviewer.model.managers
 
 import android.util.ArraySet
-
-import androidx.collection.mutableIntSetOf
 
 import fitness.online.app.analytics.modelviewer.MuscleModelMarker
 import fitness.online.app.analytics.modelviewer.model.MuscleEmptyNode
@@ -30,35 +28,14 @@
 class PersonNodeMuscleManager() {
 
     /**
-     * Ids in these three sets give a muscle's layer level 1, 2 or 3; an id found in none of them
-     * defaults to level 1.
+     * Both levels of one muscle. They are independent of each other: id 4 is layer 1 with
+     * trigger 2, and id 54 is layer 2 with trigger 3.
+     * @property layer Layer level of the muscle: 1, 2 or 3
+     * @property hideTrigger Level at which the muscle is hidden, or null if it has no hide trigger
      */
-    private val layerOneMuscleIds = mutableIntSetOf(
-        2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 18, 19, 20, 22, 23, 24, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35,
-        36, 37, 38, 39, 40, 41, 42, 43, 45, 46, 47, 48, 49, 50, 51, 53, 55,
-        57, 58, 59, 62, 63, 64, 65, 66, 67, 68, 70, 71, 72, 73, 74, 75,
-        76, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93
-    )
-
-    private val layerTwoMuscleIds = mutableIntSetOf(
-        8, 15, 16, 17, 21, 54, 60, 61, 69, 77
-    )
-
-    private val layerThreeMuscleIds = mutableIntSetOf(
-        25, 52
-    )
-
-
-    /**
-     * Ids in these two sets give the hide-trigger level 2 or 3 independently of the layer level.
-     * For example, id 4 is layer 1 with trigger 2, and id 54 is layer 2 with trigger 3.
-     */
-    private val levelTwoMuscleIds = mutableIntSetOf(
-        4, 5, 6, 11, 12, 13, 19, 24, 28, 55, 58, 59, 66, 67, 68, 76
-    )
-
-    private val levelThreeMuscleIds = mutableIntSetOf(
-        23, 54
+    private class MuscleLevels(
+        val layer: Int = 1,
+        val hideTrigger: Int? = null
     )
 
 
@@ -92,27 +69,14 @@
                 val muscleId = marker.id
                 val side = muscleEmptyNode.side
 
-                // Evaluate level based on the layer set containing the muscle
-                // Evaluate hide trigger level - when to hide this muscle
-                val level = when {
-                    // Checked in order and the first set containing the id decides.
-                    layerOneMuscleIds.contains(muscleId) -> 1
-                    layerTwoMuscleIds.contains(muscleId) -> 2
-                    layerThreeMuscleIds.contains(muscleId) -> 3
-                    else -> 1
-                }
-                // Null means no hide trigger is set for this muscle.
-                val hideTriggerLevel = when {
-                    levelTwoMuscleIds.contains(muscleId) -> 2
-                    levelThreeMuscleIds.contains(muscleId) -> 3
-                    else -> { null }
-                }
+                // Layer level and hide trigger level - when to hide this muscle
+                val levels = levelsFor(muscleId)
 
                 val muscleNode = MuscleNode(
                     marker.id,
                     marker.text,
-                    level,
-                    hideTriggerLevel,
+                    levels.layer,
+                    levels.hideTrigger,
                     muscleEmptyNode.node,
                     side
                 )
@@ -122,6 +86,13 @@
         }
         return result
     }
+
+    /**
+     * Look up the levels of a muscle
+     * @return The muscle's row in the table, or the default levels if it has none
+     */
+    private fun levelsFor(muscleId: Int): MuscleLevels =
+        MUSCLE_LEVELS[muscleId] ?: DEFAULT_MUSCLE_LEVELS
 
     /**
      * Initialize muscle management by finding and storing all empty nodes
@@ -175,5 +146,46 @@
          */
         private const val LEFT_MUSCLE_SUFFIX = "L"
         private const val RIGHT_MUSCLE_SUFFIX = "R"
+
+        /**
+         * Layer 1 without a hide trigger; applies to every muscle that has no row below.
+         */
+        private val DEFAULT_MUSCLE_LEVELS = MuscleLevels()
+
+        /**
+         * Muscles whose levels differ from the default, one row per id in ascending order. A row
+         * names only the values that differ. Keep ids unique: for a repeated id the last row wins.
+         */
+        private val MUSCLE_LEVELS: Map<Int, MuscleLevels> = mapOf(
+            4 to MuscleLevels(hideTrigger = 2),
+            5 to MuscleLevels(hideTrigger = 2),
+            6 to MuscleLevels(hideTrigger = 2),
+            8 to MuscleLevels(layer = 2),
+            11 to MuscleLevels(hideTrigger = 2),
+            12 to MuscleLevels(hideTrigger = 2),
+            13 to MuscleLevels(hideTrigger = 2),
+            15 to MuscleLevels(layer = 2),
+            16 to MuscleLevels(layer = 2),
+            17 to MuscleLevels(layer = 2),
+            19 to MuscleLevels(hideTrigger = 2),
+            21 to MuscleLevels(layer = 2),
+            23 to MuscleLevels(hideTrigger = 3),
+            24 to MuscleLevels(hideTrigger = 2),
+            25 to MuscleLevels(layer = 3),
+            28 to MuscleLevels(hideTrigger = 2),
+            52 to MuscleLevels(layer = 3),
+            54 to MuscleLevels(layer = 2, hideTrigger = 3),
+            55 to MuscleLevels(hideTrigger = 2),
+            58 to MuscleLevels(hideTrigger = 2),
+            59 to MuscleLevels(hideTrigger = 2),
+            60 to MuscleLevels(layer = 2),
+            61 to MuscleLevels(layer = 2),
+            66 to MuscleLevels(hideTrigger = 2),
+            67 to MuscleLevels(hideTrigger = 2),
+            68 to MuscleLevels(hideTrigger = 2),
+            69 to MuscleLevels(layer = 2),
+            76 to MuscleLevels(hideTrigger = 2),
+            77 to MuscleLevels(layer = 2)
+        )
     }
 }
